The reorder popup shows a list and a create button, but it has no notion of which row is chosen. Tapping a row only forwards the tap to whatever listener the caller set, and the create button is always enabled. So create can be pressed with nothing picked, and every caller has to track the last tap itself. The popup should let the user pick one row, show that row as chosen, and keep create unusable until something is picked. Callers should be able to ask which row and item are chosen, and to reset the choice. A new adapter should start with nothing chosen.

Today the popup inflates its layout, binds `listView`, `cancelTv`, `more2Rl` and `createBtn`, and gives the create button the caller's click listener. `setItemClickListener` hands the caller's listener straight to `listView.setOnItemClickListener`, and `setAdapter` only sets the adapter. The popup keeps no state about the list at all. The create button is never disabled, and the list has no choice mode, so a tapped row is not marked in any lasting way.

The gap follows from the popup's own purpose. It is a "pick one thing, then create" dialog, and the create action almost certainly depends on the picked row. With the present lines, the create listener gets only the button view. It cannot learn the chosen row unless the caller stored the position from its own item listener. If the user taps create before tapping any row, the caller's listener still fires, and there is nothing for it to use. Every caller has to handle that case again, and the popup gives no visual sign of which row the create will act on.

Take a concrete case. The adapter holds three rows and the user opens the popup and taps create straight away. Under the present code the caller's `clickListener` runs with no selection anywhere. If the user taps row 2 first, the caller's item listener gets position 2, but `getAdapter` is all the popup can report afterwards. Under the new code, create starts disabled, so the first tap does nothing. Tapping row 2 sets the internal position to 2, the `CHOICE_MODE_SINGLE` list marks that row checked and create becomes enabled. Then `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the adapter's item at 2.

I want the popup itself to own the selection rather than leaving it in each caller. So the popup installs its own item-click listener on `listView` in the constructor. That listener records the position, enables `createBtn` and then forwards the same arguments to the caller's listener, if one was set. `setItemClickListener` therefore no longer replaces the listener on the list. It only stores the caller's listener in a field, and the internal one calls it. Callers that use `setItemClickListener` today still get every tap with the same parent, view, position and id. The only difference is that the selection is already recorded when their code runs, so they can read it there.

I considered the alternative the code suggests: keep `setItemClickListener` as a direct pass-through and have callers report the selection back through some setter. That would keep the duplicated bookkeeping in every caller and would still leave the button enabled with no selection. Wrapping the listener keeps the selection logic in one place.

For the visual side I use the list's own single-choice mode rather than custom row highlighting. In that mode `ListView` marks the clicked position checked before it calls the item listener. Row layouts that react to the activated or checked state then show it without the popup knowing anything about the adapter's views. The popup still keeps its own `selectedPosition` so that a reset has one clear source of truth, and so that create stays enabled or disabled in step with it.

Resetting is a separate public method, `clearSelection`. It sets the position back to `ListView.INVALID_POSITION`, clears the list's choices, asks for a relayout so checked rows redraw, and disables create. `setAdapter` calls it after setting the new adapter, because a position from the old data means nothing for new rows. Callers can also call it themselves, for example after a create succeeds. I deliberately do not clear the selection on dismiss or in `toggle`. The dismiss listener the caller registers runs on every dismissal and may want to read what was chosen, and reopening the popup on the same data can reasonably show the previous choice.

`getSelectedItem` has some edge cases. The position may be invalid when nothing has been chosen. The adapter may be null. The adapter's data may also have shrunk through a data-set change since the tap, leaving the stored position past the end. In each of these cases it returns null rather than throwing. I read the item through `listView.getItemAtPosition`, which goes through whatever adapter the list actually holds, so a list with header views would still map positions correctly. The bounds check compares against `listView.getCount()` for the same reason.

Callers will notice a few things. The create button is disabled until a row is tapped and again after `setAdapter` or `clearSelection`. `setItemClickListener` now adds to the popup's own handling instead of replacing it. There are three new methods for reading and clearing the choice. Passing null to `setItemClickListener` now only drops the forwarding and keeps selection working. The cancel behaviour, the dismiss listener, the height and width handling and `toggle` are untouched, and the bound field names stay as they are, so the generated view binding that refers to the popup keeps working.

A test should pin down several things. A freshly built popup reports `INVALID_POSITION`, a null selected item and a disabled create button. A simulated click on position 1 through `listView.performItemClick` records 1, enables create, checks that row and calls a stored caller listener exactly once with position 1. `setAdapter` with a new adapter resets the position and disables create. After the adapter's data shrinks below the stored position, `getSelectedItem` returns null.

@@ -37,6 +37,10 @@
     @BindView(R.id.create_btn)
     Button createBtn;
     private View rootView;
+    // Position of the chosen row, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // The caller's row listener; it runs after the popup has recorded the choice.
+    private AdapterView.OnItemClickListener itemClickListener;
 
 
     public ReOrderPopupWindow(Context context, int height, View.OnClickListener clickListener, PopupWindow.OnDismissListener dismissListener) {
@@ -57,6 +61,8 @@
 
         cancelTv.setOnClickListener(clickListener);
         createBtn.setOnClickListener(clickListener);
+        // Create stays disabled until a row has been chosen.
+        createBtn.setEnabled(false);
 
         // This listener replaces the one set on cancelTv just above, so tapping cancel only
         // dismisses. The caller's listener stays on the create button alone.
@@ -70,10 +76,25 @@
 
         // Runs on every dismissal, whether from cancel, an outside touch or toggle.
         this.setOnDismissListener(dismissListener);
+
+        // A row tap chooses that row and then reaches the caller's listener, if any.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                createBtn.setEnabled(true);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
+        // A choice made in the old rows means nothing for the new ones.
+        clearSelection();
     }
 
     /**
@@ -83,8 +104,39 @@
         return listView.getAdapter();
     }
 
+    /**
+     * Returns the position of the chosen row, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter item of the chosen row, or null if none is chosen or the row no
+     * longer exists.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION || listView.getAdapter() == null
+                || selectedPosition >= listView.getCount()) {
+            return null;
+        }
+        return listView.getItemAtPosition(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen row, unmarks it and disables the create button.
+     */
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.requestLayout();
+        createBtn.setEnabled(false);
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClick){
-        listView.setOnItemClickListener(itemClick);
+        // The popup keeps its own row listener so it can record the choice; this one is
+        // called from it after every row tap.
+        this.itemClickListener = itemClick;
     }
 
     public void toggle(View view) {
